Clearing a load can report success when part of it failed. If deleting the recipe or deleting the groups emits `false`, that result is dropped, the load is saved anyway, and the subscriber only hears whether the save worked.

A failed deletion should stop the work at that point: nothing later runs, the load is not saved, and the use case emits `false`. A load with no named recipe or no groups must still go through as it does now, and when everything succeeds the emitted value must still be the result of the save.

The use case reloads the load by id, then chains three `flatMap` calls: delete the recipe, delete the groups, save `params.loadEntity`. Both deletions go through other use cases, and the recipe one emits a Boolean. That Boolean is the only sign of a deletion that did not go through without raising an error, and the chain never looks at it.

The loss happens in two places. In the recipe step, `returnLoadEntity` takes the Boolean and returns the load instead, so the next step cannot tell `true` from `false`. In the group step the result does get as far as `deleteLoad`, but only as a `Serializable` parameter that the function ignores before calling `updateLoad`. The types hide the problem: the group step is declared as `Observable<out Serializable>` because it emits either a deletion result or the load itself, and nothing useful can be asked of such a value.

Take a load whose recipe is named "Pancakes" and which has two groups, and let the recipe deletion emit `false`. Today the `false` is swapped for the load, the groups are deleted, `updateLoad` runs, and if the save emits `true` the subscriber receives `true` although the recipe deletion failed. With the new lines the recipe step emits `false`, neither the group deletion nor the save is started, and the subscriber receives a single `false`. If instead the recipe deletion emits `true` and the group deletion emits `false`, the present chain again saves and passes on the result of the save, while the new one emits `false` without saving.

The cleanest way out is to let both deletion steps speak the same language, a Boolean that says whether the chain may go on. Skipping a deletion has to count as `true`, because a missing recipe, a null or empty name, or an absent or empty group list leaves nothing to delete. So a load with no recipe and no groups goes straight to `updateLoad` and emits its result, exactly as it does now. The group step still needs the reloaded load, which no longer travels through the chain as a value, so I nest the two later `flatMap` calls inside the lambda that receives it.

I considered running every step regardless and combining the results at the end. That would report the failure, but it would still delete the groups and save the load after the recipe deletion had failed, which leaves more half-finished work behind. I also considered throwing an exception on `false`. The use case already promises a Boolean, and turning a quiet `false` into an error would send subscribers down a path they may not expect. Using `filter` to drop the `false` is worse still, since the stream would complete without emitting anything.

Stopping early does not undo what has already happened. If the recipe is deleted and the groups then fail, the recipe stays deleted and the load is unsaved. A second attempt reloads the load first, so it probably finds no recipe and goes on to the groups, but that depends on what the recipe deletion stores. Errors signalled through `onError` keep passing through `flatMap` as before.

A load editing view model executes this use case and passes the observable on together with `editLoadState`. It still receives an `Observable<Boolean>`, so nothing there has to change to compile, but `false` can now also mean a failed deletion, and how that state presents `false` is worth checking. I also need to confirm that `DeleteAllGroupsFromLoadUseCase` emits a Boolean; its comment speaks of a deletion result and the `Serializable` type fits that, so it probably does. Once the steps are typed as Boolean, the `Serializable` import has no use left, and the comments about ignored values need rewriting.

Tests should use a repository and deletion use cases that emit chosen values. A `false` from the recipe step must give exactly one `false` with no group deletion and no `updateLoad` call, and a `false` from the group step must give one `false` with no `updateLoad` call. Two `true` results must pass on whatever `updateLoad` emits, including `false`, and that save must receive `params.loadEntity` rather than the reloaded copy. A load with an empty recipe name and no groups should reach the save without calling either deletion.

@@ -1,7 +1,8 @@
 /*
- * Clears a load through a chain of steps, each run only after the previous one emits. It reloads
+ * Clears a load through a chain of steps, each run only after the previous one succeeds. It reloads
  * the load by id, deletes its recipe if the recipe has a name, and deletes its groups if there are
- * any. It then saves the load that was passed in and emits the Boolean from that save.
+ * any. It then saves the load that was passed in and emits the Boolean from that save. If a
+ * deletion emits false, the remaining steps are skipped and false is emitted instead.
  */
 package app.recipes.usecase
 
@@ -10,7 +11,6 @@
 import app.data.LoadRepository
 import app.entity.LoadEntity
 import io.reactivex.Observable
-import java.io.Serializable
 
 class DeleteLoadRecipes(
     schedulerProvider: SchedulerProvider,
@@ -28,45 +28,50 @@
      * The final step saves params.loadEntity, not the copy fetched here.
      */
     return loadRepository.getLoad(params.loadEntity.id)
-        .flatMap { deleteRecipeIfNotEmpty(it) }
-        .flatMap { deleteGroupsIfAny(it) }
-        .flatMap { deleteLoad(params, it) }
+        .flatMap { loadEntity ->
+          deleteRecipeIfNotEmpty(loadEntity)
+              .flatMap { continueIfDeleted(it) { deleteGroupsIfAny(loadEntity) } }
+              .flatMap { continueIfDeleted(it) { deleteLoad(params) } }
+        }
   }
 
-  private fun deleteRecipeIfNotEmpty(loadEntity: LoadEntity): Observable<LoadEntity> {
-    // A null recipe, a null name or an empty name all skip the recipe deletion and pass the load
-    // straight through.
+  /**
+   * Starts the next step only if the previous deletion succeeded, otherwise emits false.
+   */
+  private fun continueIfDeleted(
+      deleted: Boolean,
+      nextStep: () -> Observable<Boolean>
+  ): Observable<Boolean> {
+    return if (deleted) nextStep() else Observable.just(false)
+  }
+
+  private fun deleteRecipeIfNotEmpty(loadEntity: LoadEntity): Observable<Boolean> {
+    // A null recipe, a null name or an empty name all skip the recipe deletion and emit true,
+    // because there is nothing to delete.
     return if (loadEntity.recipe?.name?.isNotEmpty() == true) {
       deleteRecipeFromLoadUseCase.execute(
           DeleteRecipeFromLoadUseCase.Params(loadEntity)
-      ).map { returnLoadEntity(loadEntity, it) }
+      )
     } else {
-      Observable.just(loadEntity)
+      Observable.just(true)
     }
   }
 
-  /**
-   * Drops the deletion's Boolean so that the next step still receives the load.
-   */
-  private fun returnLoadEntity(loadEntity: LoadEntity, it: Boolean): LoadEntity {
-    return loadEntity
-  }
-
-  // Emits the groups deletion result, or the load itself when it has no groups.
-  private fun deleteGroupsIfAny(loadEntity: LoadEntity): Observable<out Serializable> {
+  // Emits the groups deletion result, or true when the load has no groups.
+  private fun deleteGroupsIfAny(loadEntity: LoadEntity): Observable<Boolean> {
     return if (loadEntity.groups?.isNotEmpty() == true) {
       deleteAllGroupsFromLoadUseCaseUseCase.execute(
           DeleteAllGroupsFromLoadUseCase.Params(loadEntity)
       )
     } else {
-      Observable.just(loadEntity)
+      Observable.just(true)
     }
   }
 
   /**
-   * The value from the group step is ignored; only updateLoad's result reaches subscribers.
+   * Reached only when no deletion failed; updateLoad's result is what subscribers then receive.
    */
-  private fun deleteLoad(params: Params, it: Serializable): Observable<Boolean> {
+  private fun deleteLoad(params: Params): Observable<Boolean> {
     return loadRepository.updateLoad(params.loadEntity)
   }
 }
